The read tests' await helper returns only the first code in results and leaves the list for each test to clear by hand. A read whose callback fires twice, or a test that forgets to clear, quietly gets a stale or wrong code. Each read should be checked to have answered exactly once. The cancel case should also show that a later read is not affected by the cancel.

The await helper runs TerminalApplication.settle with a predicate that performs the step and stops once results is non-empty. It then returns results.get(0). Two things follow from that. The helper never checks how many codes the callback delivered, so a read that answers twice looks the same as one that answers once. It also leaves the codes in the list, which is why its own comment tells every test to clear results before the next read. The no-card test follows that rule with two results.clear() calls. Any new case that forgets the rule gets the previous read's code back and passes or fails for the wrong reason.

Suppose the cancel path delivered ERR_CANCELLED and then ERR_TIMEOUT before settle returned. results would hold [ERR_CANCELLED, ERR_TIMEOUT], and get(0) would return ERR_CANCELLED, so the test would pass while the reader misbehaves. Or suppose a clear were dropped after the timeout read. The cancel read would then see [ERR_TIMEOUT, ERR_CANCELLED], and await would return ERR_TIMEOUT. With the new lines the first case fails, because the size is 2 and not the expected 1. The second case cannot happen, because await takes the single code out of the list itself.

So await should assert that exactly one code is present and return it with results.remove(0). That leaves the list empty for whatever comes next, and the manual clears in the no-card test are no longer needed. I prefer this to adding more clear calls or a size check in each test, because the helper is the one place every read goes through. The contract "one read, one answer" belongs there. The helper's comments need rewording to match: its javadoc should state that it returns the one delivered code and empties results, and the note about clearing becomes false, so it turns into a note that a second code means a double callback. The check is bounded by settle. It stops as soon as a first code appears, so a second code arriving later than that is not caught. That is a limit of the helper's design, not something I need to widen here.

In the no-card test I also want to pin down that cancle does not leave the reader in a cancelled state. After the cancelled read, a fresh readCard(20, ...) with no card presented should again end with ERR_TIMEOUT, exactly like the earlier 20 ms read. No card is presented anywhere in that test, so the expected code follows from the same reasoning as the first timeout. The new read goes before terminal.died is set, so the dead-service case still runs last and still expects -1.

The other tests need nothing beyond the helper change. readWaitsForTheCardAndItsRecordIsParsed calls await once and keeps checking 0. That read should answer once, so it now also confirms the success path delivers a single code. sexAndNationCodesAreNamed never touches results.

@@ -39,7 +39,10 @@
         assertEquals(0, reader.open(new byte[0], 0));
     }
 
-    /** Runs the main looper until the read on the reader's worker thread has answered, doing the step meanwhile. */
+    /**
+     * Runs the main looper until the read on the reader's worker thread has answered, doing the step meanwhile,
+     * and returns the one code the callback delivered, leaving results empty for the next read.
+     */
     private int await(Runnable step) throws InterruptedException {
         // The step runs inside the settle predicate, which returns true once results holds the
         // callback's code.
@@ -47,8 +50,9 @@
             step.run();
             return !results.isEmpty();
         });
-        // Only the first code is read, so a test must clear results before starting another read.
-        return results.get(0);
+        // A read answers exactly once; a second code here means the callback fired twice.
+        assertEquals(1, results.size());
+        return results.remove(0);
     }
 
     /**
@@ -99,11 +103,12 @@
         reader.readCard(20, results::add);
         // No card is ever presented, so the 20 ms read ends with ERR_TIMEOUT.
         assertEquals(IDCardReaderStandIn.ERR_TIMEOUT, await(() -> { }));
-        results.clear();
         reader.readCard(10000, results::add);
         // cancle, run from the settle loop, ends the pending read with ERR_CANCELLED.
         assertEquals(IDCardReaderStandIn.ERR_CANCELLED, await(reader::cancle));
-        results.clear();
+        // The cancel must not carry over: a fresh 20 ms read still ends with ERR_TIMEOUT.
+        reader.readCard(20, results::add);
+        assertEquals(IDCardReaderStandIn.ERR_TIMEOUT, await(() -> { }));
         terminal.died = true;
         reader.readCard(10000, results::add);
         // Once the service is marked dead, the read reports -1.
